When a navigation argument is present but unusable, the two readers in ViewArgs handle it badly. `fromBundle` turns a null or a value of another type into `false` or `0`, which nobody stored and which need not match the constructor default. `fromSavedStateHandle` rejects null with IllegalArgumentException, but a value of another type escapes as a bare ClassCastException.

`fromBundle` should use the declared default for such entries. `fromSavedStateHandle` should throw IllegalArgumentException that names the argument, the expected type and the type found. Absent keys, correct values and the null failure must behave as today, and the comments should describe these rules.

The weakness is in how ViewArgs reads an entry whose key exists but whose value cannot be used. An absent key is covered, because both readers check for the key first and supply the default themselves. The check only proves that the key exists, though. It says nothing about whether the value under it is a Boolean or an Int.

In `fromBundle`, each read is `containsKey` followed by the one-argument getter. The comment there explains that the check exists so that an absent key yields `true` instead of the `false` that `getBoolean` returns on its own. That same `false` still comes back when the key is present with a null or a value of another type, because Bundle catches the failed cast internally, logs a warning and returns the getter's built-in fallback. `getInt` does the same with `0`. So the check closes one way into the wrong fallback and leaves two others open.

An example makes this concrete. Suppose the entry under `visibleKey` is the String "yes". Today `containsKey` is true, `getBoolean(visibleKey)` fails its cast internally, and `visible` becomes `false`, so the argument is switched off although its default is `true`. A null under the same key gives the same `false`. If the entry under `pageCountKey` is the Long 12, `getInt(pageCountKey)` returns `0`, which is neither 12 nor a deliberate use of `DefaultValues.DEFAULT_PAGE_COUNT`.

The simplest repair on this side is the two-argument getter. `getBoolean(key, true)` and `getInt(key, DefaultValues.DEFAULT_PAGE_COUNT)` return the supplied default when the key is absent, when the value is null and when the value has another type. The `containsKey` check then has no work left to do, and one call covers all the cases. With the inputs above, "yes" or null gives `visible` as `true`, and the Long 12 gives `DefaultValues.DEFAULT_PAGE_COUNT`.

I considered making `fromBundle` throw instead, to match the other reader. I decide against it because `fromBundle` does not throw for these entries today, and the file header mentions throwing only for `fromSavedStateHandle`. A screen that currently opens with a bad extra would start to crash. Falling back to the default keeps the lenient behaviour and only corrects which value it lands on. I also do not want to convert the Long 12 to an Int, because that would add a conversion rule that no part of these reads suggests.

`fromSavedStateHandle` has the opposite character, since it already refuses a present null with IllegalArgumentException. The type argument in `handle.get<Boolean>(enabledKey)` gives no protection against another type, because generics are erased and the handle returns whatever it holds. The cast to Boolean happens in this function, so a String there fails with ClassCastException. A caller that catches IllegalArgumentException for invalid arguments misses that case, and the exception does not say which argument was at fault.

For example, if the handle holds the String "7" under `pageCountKey`, the present code gets past `contains`, gets past the null check and then fails with a ClassCastException that mentions String and a numeric type but not `pageCount`. With the new code, the same input gives an IllegalArgumentException reading "Argument pageCount must be Int but was java.lang.String". A stored Int 7 is still returned as 7.

To get there, I read the entry as `Any`, so that no cast happens before I am ready for it. The existing null check stays directly on that read and throws the same message as before. The non-null value then goes to a small private helper, `requireType`, which uses a safe cast and throws when the cast yields null. The helper is inline with a reified type parameter because the type has to exist at run time for the safe cast to test anything. With an ordinary generic parameter, the cast would be unchecked and would repeat the present problem.

Catching ClassCastException around the three reads is the other option. I prefer not to, because a catch block depends on exactly where the cast is placed, and it no longer has the stored object at hand when it builds the message. The message reports the property name, the expected type and the class of the stored object, but not the value itself, since an unexpected object may be large or unsuitable for a log. I pass the property name and not the key, because the property name is what a reader of this class recognises.

A few edge cases deserve care. A stored `false` must not be confused with a failed cast: the safe cast returns a non-null Boolean for it, so the elvis operator does not fire. An absent key in the handle still takes the `else` branch and never reaches the helper. The arguments are still read in the same order, so with two bad entries the first one in that order is the one that throws. Any caller that catches ClassCastException from `fromSavedStateHandle` would notice the new exception type; that is intended, but callers still have to be checked for it.

The comments have to follow. The header says that `fromSavedStateHandle` throws for null, which would be incomplete, and the `containsKey` comment would describe a check that no longer exists. Since the two readers now differ on purpose, I also give each one a short KDoc stating what it does with an unusable entry, so that nobody later "aligns" them by accident. The key construction is left exactly as it is, because the fault lies in reading the values and not in finding them.

Tests should cover each argument in both readers with an absent key, a correct value, a null and a value of another type. For `fromBundle`, the last two must equal the constructor default; the page count case only proves something if `DefaultValues.DEFAULT_PAGE_COUNT` is not `0`, which is probably so. For `fromSavedStateHandle`, null must keep its current exception and message, and the other type must give IllegalArgumentException with the property name in the message. A stored `false` should be pinned in both readers, because there the correct value differs from the default.

@@ -3,8 +3,9 @@
  * copies them into and out of a Bundle or a SavedStateHandle. Every direction builds its three
  * keys at runtime, either through a decoder helper or an inline loop that rebuilds the key one
  * character at a time. The writer and reader must produce matching keys for values to round-trip.
- * Absent keys fall back to the constructor defaults. fromSavedStateHandle also throws when a key
- * is present but holds null.
+ * Absent keys fall back to the constructor defaults. The readers differ on a key that is present
+ * but holds null or a value of another type: fromBundle falls back to the default there as well,
+ * while fromSavedStateHandle throws IllegalArgumentException.
  */
 package app.ui
 
@@ -97,19 +98,39 @@
     }
 
     companion object {
+        /**
+         * Returns [stored] as [T], or throws IllegalArgumentException when it has another type.
+         * The message names the property and both types. It leaves out the stored value, which can
+         * be any object.
+         */
+        private inline fun <reified T : Any> requireType(property: String, stored: Any): T {
+            // T is reified so that the safe cast really tests the type. With an erased T the
+            // mismatch would only show up later, as a ClassCastException.
+            return stored as? T
+                ?: throw IllegalArgumentException(
+                    "Argument $property must be ${T::class.simpleName} " +
+                        "but was ${stored.javaClass.name}"
+                )
+        }
+
+        /**
+         * Reads the arguments from [bundle] and never rejects an entry. An argument that is
+         * absent, null or of another type takes its constructor default.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ViewArgs {
             // The class loader is set before any read so that unparceling uses this class's
             // loader.
             bundle.classLoader = ViewArgs::class.java.classLoader
             val enabledKey = StringMixer.decode("", (BiasSource.value() xor 0x4802).toShort())
-            // containsKey is checked first so an absent key yields the true default instead of
-            // getBoolean's false.
-            val enabled = if (bundle.containsKey(enabledKey)) bundle.getBoolean(enabledKey) else true
+            // The two-argument getters return the given default for an absent key, for a null and
+            // for a value of another type. The one-argument getters would return false or 0 in
+            // those cases, which is neither the stored value nor the constructor default.
+            val enabled = bundle.getBoolean(enabledKey, true)
             val pageCountKey = StringFolder.decode("", (MaskSource.value() xor 0x3f77).toShort(), (MaskSource.value() xor 0x5430).toShort())
-            val pageCount = if (bundle.containsKey(pageCountKey)) bundle.getInt(pageCountKey) else DefaultValues.DEFAULT_PAGE_COUNT
+            val pageCount = bundle.getInt(pageCountKey, DefaultValues.DEFAULT_PAGE_COUNT)
             val visibleKey = StringFlipper.decode("", (BiasSource.value() xor 0x2c1).toShort())
-            val visible = if (bundle.containsKey(visibleKey)) bundle.getBoolean(visibleKey) else true
+            val visible = bundle.getBoolean(visibleKey, true)
             return ViewArgs(
                 enabled = enabled,
                 pageCount = pageCount,
@@ -117,21 +138,31 @@
             )
         }
 
+        /**
+         * Reads the arguments from [handle]. An absent argument takes its constructor default.
+         *
+         * @throws IllegalArgumentException if an argument is present but holds null or a value of
+         * another type.
+         */
         @JvmStatic
         fun fromSavedStateHandle(handle: SavedStateHandle): ViewArgs {
             val enabledKey = StringSwapper.decode("", (ShiftSource.value() xor 0xffffe3d4.toInt()).toShort())
             // contains separates an absent key, which takes the default, from a present null,
             // which throws IllegalArgumentException with a runtime-built message.
+            // The value is read as Any because get does not check its type argument. requireType
+            // then rejects a value of another type with IllegalArgumentException too.
             val enabled: Boolean = if (handle.contains(enabledKey)) {
-                handle.get<Boolean>(enabledKey)
+                val stored = handle.get<Any>(enabledKey)
                     ?: throw IllegalArgumentException(StringWeaver.decode("", (StrideSource.value() xor 0x13ef).toShort()))
+                requireType<Boolean>("enabled", stored)
             } else {
                 true
             }
             val pageCountKey = StringStepper.decode("", (OffsetSource.value() xor 0x4028).toShort(), (OffsetSource.value() xor 0x5e88).toShort())
             val pageCount: Int = if (handle.contains(pageCountKey)) {
-                handle.get<Int>(pageCountKey)
+                val stored = handle.get<Any>(pageCountKey)
                     ?: throw IllegalArgumentException(StringTwister.decode("", (MaskSource.value() xor 0x684e).toShort()))
+                requireType<Int>("pageCount", stored)
             } else {
                 DefaultValues.DEFAULT_PAGE_COUNT
             }
@@ -150,8 +181,9 @@
             }
             val visibleKey = String(codes, 0, index)
             val visible: Boolean = if (handle.contains(visibleKey)) {
-                handle.get<Boolean>(visibleKey)
+                val stored = handle.get<Any>(visibleKey)
                     ?: throw IllegalArgumentException(StringMasker.decode("", (StrideSource.value() xor 0x607b).toShort()))
+                requireType<Boolean>("visible", stored)
             } else {
                 true
             }
